When a composition has more than four tiles, double tapping a tile in the strip does nothing. To watch it alone, a viewer has to tap it, wait for the main display to change and then double tap that display. A double tap on a strip tile should show that tile alone, with its highlight and sound, unless the screen is locked or the player is not ready. Sound must also stay with the picture: today a single tap on the main display moves focus to the first tile, even when another one is showing. Grid layouts should behave as before.

The strip already reports double taps to this class, but onFocusableViewDoubleTap has only a doNothing comment for a body. A viewer who double taps a small tile expects the same thing a double tap on a large display gives, and gets no response. The gesture is free, so giving it a meaning takes nothing away from anyone.

The pieces of the wanted behaviour exist, just in two different handlers. The single tap handler puts the tapped tile on the main display: it stores the position in mMainTilePosition, rebuilds the display lists and sends the settings for DISPLAY_INDEX_MAIN. The display double tap handler records the container in mCurrentSingleModeIndex and calls recoverDefaultDisplay, which does the switching. What I need is the first followed by the second, with no second copy of either.

So I split both handlers at their natural seams. The tail of the single tap handler becomes configureMainDisplay, which takes a composition position. The part of the display double tap handler after its checks becomes toggleSingleDisplayMode, which takes a container position. The existing handlers call these at the point where the code used to stand, so their order of work does not change. In particular, a single tap on a strip tile still selects the sound first and re-sends the main display afterwards.

A tempting shortcut is to have the strip double tap call the single tap handler and then onDisplayViewDoubleTap. I reject it because the single tap handler carries behaviour of its own, and its highlight and sound work would be done twice, once there and once on entering single-display mode. Calling one gesture callback from another also makes the log misleading, since it would show a display tap that never happened.

In the new handler I check the lock and the mode first. A locked screen should ignore the gesture, because switching layouts is exactly what a lock is meant to prevent. The mode check covers a late event: the shared step is a toggle, so a double tap arriving once single-display mode is already on would throw the viewer back out. The strip is hidden in that mode, so this should be rare, but the check is cheap and makes the handler one-directional.

Next comes readiness. I use the same limit as the single tap, a state below 4, with the same warning text, because the handler is about to send display settings to the player. I place this before any change of position or mode. Otherwise an unready player could end up in single-display mode showing the old tile while mMainTilePosition already names the new one. When the check fails, the double tap does nothing, which is what it does today.

The order of the two calls matters. configureMainDisplay runs first and stores the position; toggleSingleDisplayMode then enters the mode and asks changeFocusWithSound to focus the tile on the main display. Reversed, the focus step would read the previous position, and the highlight and sound would land on the tile just replaced. Because entering the mode already handles focus and sound, the new handler has no need to touch either itself.

Take the composition [3, 5, 7, 9, 11, 13] and a double tap on the strip tile at position 4. Under the present lines the handler returns with nothing done: the main display keeps its tile and all displays stay up. Under the new lines mMainTilePosition becomes 4, display 0 is sent the single tile [11], container 0 is recorded as the one to keep, and focus is requested for position 4, so the highlight and sound follow tile 11.

That example exposes a second gap. onDisplayViewSingleTapConfirmed passes its display index straight to changeFocusWithSound, which expects a composition position. With one tile per display the two numbers agree. With a strip, display 0 can show any tile, so after the step above a single tap on the picture asks for position 0, and focus goes to tile 3 while tile 11 is on screen. It can happen today after choosing a tile by single tap, but the new gesture would lead viewers right into it.

I therefore treat it as part of the same job. The choice between mMainTilePosition and the index is already written inline where single-display mode takes focus, so I move it into getFocusPosition and use it in both places. It returns mMainTilePosition only for DISPLAY_INDEX_MAIN with more than DISPLAY_CAPACITY tiles, and the given index otherwise. In the example, a single tap on display 0 now resolves to 4 rather than 0. In a grid of three tiles, a tap on display 2 still resolves to 2.

The helper also has to accept a missing composition. The display double tap path has returned by then if there is none, but the single tap path reaches the helper without such a check of its own, and until now left that case to changeFocusWithSound. I test for null inside the helper and fall through to the plain index, so the single tap keeps its present outcome and no new exception appears.

One visible effect of this follows from the comment above the single tap call: controls toggle only when focus did not change. With the corrected position, tapping the main display while its tile is focused can count as no change, so the controls can appear on the first tap instead of focus jumping away. changeFocusWithSound still decides that, and it probably also looks at the multi-audio setting, so I do not promise a toggle in every case.

I considered skipping the settings call when the double tapped tile is already the main one. The saving is small, and it would rely on mMainTilePosition always matching what the player really shows, which I would have to check for the case of a player prepared a second time. The single tap sends the settings every time, so I keep the double tap consistent with that. The fragment that owns this view constructs it from a context and a type and sets or reads the composition; none of those calls changes.

A test should use six tiles and pin down that a double tap at position 4 sends display 0 the single tile at that position, enters single-display mode and puts focus there. It should then single tap display 0 and confirm focus stays at 4. Further cases are a locked screen, a state of 3 and a double tap while the mode is already on, each leaving mode and position alone. Last, a three-tile grid should show that taps on its displays still focus the tapped position. I also bring the class comment and the one on mMainTilePosition into line.

@@ -5,9 +5,10 @@
  * getDisplayViewContainers then builds one of two layouts: a grid of up to four single-tile views,
  * or a main display above a strip of displays holding up to four tiles each. Taps move a focus
  * highlight and select the matching audio track; with more than four tiles they also re-send the
- * main display settings. Double taps toggle a single-display mode, in which pinch scaling is
- * enabled. focusIndex, mCurrentFocusedView and mMainTilePosition are shared by the focus, audio
- * and settings paths.
+ * main display settings. Double taps on a display toggle a single-display mode, in which pinch
+ * scaling is enabled; a double tap on a strip tile brings that tile to the main display and enters
+ * the same mode. focusIndex, mCurrentFocusedView and mMainTilePosition are shared by the focus,
+ * audio and settings paths.
  */
 package com.evtavik.symbiote.media.multiview;
 
@@ -71,8 +72,8 @@
      */
     private int focusIndex = 0;
     /**
-     * Composition position of the tile on the main display; single-display mode with more than
-     * four tiles focuses this position.
+     * Composition position of the tile on the main display. With more than four tiles, taps on the
+     * main display and single-display mode focus this position.
      */
     private int mMainTilePosition = TILE_INDEX_MAIN;
 
@@ -85,9 +86,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings the tapped strip tile to the main display and enters single-display mode there. A
+     * locked screen or an unready player leaves everything as it is.
+     */
     @Override
     public void onFocusableViewDoubleTap(FocusableView focusableView, MotionEvent event) {
-        //doNothing
+        // The strip is hidden in single-display mode, so a late double tap must not toggle back.
+        if (isScreenLocked() || mIsSingleDisplayMode) {
+            return;
+        }
+
+        // Same limit as for a single tap: below state 4 the display settings must not change.
+        if (getState() < 4) {
+            Log.w(TAG, "tileMediaPlayer is null or not prepared.");
+            return;
+        }
+
+        int index = focusableView.getMappedTileIndex();
+        Log.d(TAG, "onFocusableViewDoubleTap() " + index);
+
+        // The position is stored first, because entering single-display mode moves the highlight
+        // and the audio track to the tile on the main display.
+        configureMainDisplay(index);
+        toggleSingleDisplayMode(DISPLAY_INDEX_MAIN);
     }
 
     /**
@@ -114,11 +136,17 @@
         setFocused(focusableView, true);
 
         setupSoundFocus(tileComposition.get(index));
+        configureMainDisplay(index);
+    }
+
+    /**
+     * Rebuilds the display lists with the tile at the given composition position as main and pushes
+     * only display 0's settings, e.g. composition [3, 5, 7, 9, 11] with position 2 gives display 0
+     * the single tile [7].
+     */
+    private void configureMainDisplay(int index) {
         mMainTilePosition = index;
 
-        // Rebuilds the display lists with the tapped tile as main and pushes only display 0's
-        // settings, e.g. composition [3, 5, 7, 9, 11] tapped at position 2 gives display 0 the
-        // single tile [7].
         List<Integer>[] tempTileIndexes = settingTileCompositionSet(index);
         TileSettings.DisplaySettings selectSettings = getTileDisplaySettings(tempTileIndexes, DISPLAY_INDEX_MAIN);
         mMediaPlayer.reConfigureDisplay(DISPLAY_INDEX_MAIN, selectSettings);
@@ -286,6 +314,14 @@
             return;
         }
 
+        toggleSingleDisplayMode(index);
+    }
+
+    /**
+     * Switches between single-display and multi-display mode, keeping the container at the given
+     * position visible. On entering single-display mode the tile it shows takes focus and audio.
+     */
+    private void toggleSingleDisplayMode(int index) {
         mCurrentSingleModeIndex = index;
         mSingleView = mDisplayViewContainers[index].getChildAt(0);
         recoverDefaultDisplay();
@@ -298,11 +334,20 @@
         }
 
         if (mIsSingleDisplayMode) {
-            // With a strip, the tile shown on the main display takes focus; in the grid, the
-            // tapped container's position does.
-            changeFocusWithSound(tileComposition.size() > DISPLAY_CAPACITY ? mMainTilePosition : index);
-        }
-
+            changeFocusWithSound(getFocusPosition(index));
+        }
+    }
+
+    /**
+     * Turns a display position into the composition position to focus. With a strip, the main
+     * display may show any tile, so its current one is used; in the grid both positions are equal.
+     */
+    private int getFocusPosition(int displayIndex) {
+        if (null != tileComposition && tileComposition.size() > DISPLAY_CAPACITY
+                && displayIndex == DISPLAY_INDEX_MAIN) {
+            return mMainTilePosition;
+        }
+        return displayIndex;
     }
 
     /**
@@ -349,7 +394,7 @@
         }
         // Controls toggle only when focus did not change, so the first tap on another tile just
         // moves focus.
-        if (changeFocusWithSound(index)) {
+        if (changeFocusWithSound(getFocusPosition(index))) {
             mOwnerFragment.toggleControlDisplayVisibility();
         }
     }
